A product type's parent reference in the import file only has a domain when its own tag carries one. Files whose parents all live in one domain must repeat it on every tag. Let the importing code supply a fallback domain; explicit domains win, and imports without a fallback stay unchanged.

When the handler meets a parent tag, it goes straight to reading the attributes. Nothing supplies a domain beforehand, so if the tag has no domain attribute, the element's parent domain stays as it was when the container was prepared, probably null. Whoever resolves the parent later then has only an id or a name, and a name on its own is probably ambiguous once several domains hold product types. The code that starts the import may well know the right domain, but the handler gives it no way to say so.

I keep the fallback as a field on the handler, null by default, with a public setter next to the constructor. A constructor argument would also work, but the handler has a no-argument constructor that is probably used by whatever sets up the import, so I leave that alone. In the parent branch I put the fallback on the element before the attribute loop runs. A domain attribute is then applied afterwards and simply overwrites it, with no need to remember whether one was seen.

Take a parent tag with name="Shoes" and no domain. Today no parent domain is set for it. With the fallback set to "Catalog", the element ends up with parent name "Shoes" and parent domain "Catalog". With name="Shoes" domain="Outlet" the result is "Outlet" either way. If the setter is never called, the null check skips the new assignment and both tags give what they give now.

An empty domain attribute still counts as explicit and replaces the fallback. A parent given only by refid receives the fallback too, just as it could carry an explicit domain; whether the later lookup ignores the domain in that case still has to be checked. A product type with no parent tag never reaches this branch, so it gets no domain. Tests should pin down the missing, explicit and empty attribute with a fallback set, the missing attribute without one, and a product type that has no parent.

@@ -33,6 +33,11 @@
 	protected boolean wProductType                   =false;
   
 	/**
+	 * Domain name for parent tags without a domain attribute, null if there is none
+	 */
+	protected String defaultParentDomainName = null;
+
+	/**
 	 * TagDepth
 	 */         	      
 	protected int tagDepth                           =0;
@@ -45,6 +50,16 @@
 	public XMLParseContentHandlerProductTypeRelation()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the domain name to be used for parent tags that carry no domain attribute.
+	 *
+	 * @param domainName     Name of the default domain, or null to leave the domain unset
+	 */
+	public void setDefaultParentDomainName(String domainName)
+	{
+		defaultParentDomainName = domainName;
 	}
   
 	/**
@@ -133,6 +148,12 @@
 		{	
         	if (localName.equals("parent"))
         	{
+				// start with the default domain, a domain attribute overrides it below
+				if (defaultParentDomainName != null)
+				{
+					elementProductTypeRelation.setParentDomainName(defaultParentDomainName);
+				}
+
  				// get attribute values
 				int l = attributes.getLength();
 				for (int i=0; i<l; i++)
